The pull gestures in the MainCFragment tests do not behave like a real finger. The `pull` helper sends a DOWN and a MOVE with the same timestamp, straight to `onTouchEvent`, starting at the layout's corner, and never lifts the finger. Because of that, the "must not start loading" checks can pass no matter what the fragment does. The refresh checks also do not test a released pull. On top of this, `noMoreShows` only looks at the first view that carries the no-more text. Drags should be complete, released gestures, and the assertions that depend on them should actually prove their point.

Today the `pull` helper builds two events with `MotionEvent.obtain(t, t, ...)`, where `t` is taken once from `SystemClock.uptimeMillis()`. It sends them directly to `layout.onTouchEvent`. The first is an ACTION_DOWN at (0, 0) and the second is an ACTION_MOVE at (0, dy). No ACTION_UP or ACTION_CANCEL follows, and neither event is recycled. The comment above the call even states this: only a DOWN and a MOVE are sent, and the test reads the loading or refreshing state afterwards.

That is not a gesture a pull-to-refresh layout can act on. SmartRefreshLayout, like most such layouts, probably decides to refresh or load only when the finger is released past the threshold. Until then it sits in a pulling or release-to-refresh state, in which `isRefreshing()` and `isLoading()` are both false. The library also probably does its drag tracking in `dispatchTouchEvent` rather than `onTouchEvent`, so calling `onTouchEvent` on the layout may bypass its gesture handling entirely. I still need to confirm that, but either way, going through `dispatchTouchEvent` is what the framework does for a real touch and is the safer entry point.

The consequence is clearest in the negative checks. In `pullingUpLoadsThePagesUntilAllAreShownThenNoMoreUntilARefresh`, once twelve rows are shown, the test calls `pull(-500)` and asserts `assertFalse(layout.isLoading())`. In `aListThatFitsOnePageEndsLoadMoreWithoutAskingForAnotherPage`, the test does the same twice with two rows. A drag that is never released can never enter loading. So these assertions hold even if the fragment forgot to call the no-more path or asked the cloud for another page. They look like checks but prove nothing.

The upward drag has a second problem. It starts at y = 0 and moves to y = -500, so with dy = -500 the whole gesture lies above the layout's top edge. If the layout compares positions against its own bounds anywhere, this drag is outside them. Starting the gesture in the middle of the layout keeps both directions inside it for the distances these tests use.

My plan is to rewrite `pull` so it performs a complete gesture through `dispatchTouchEvent`. It takes x and y as half the layout's width and height. It sends a DOWN there, then splits the drag into a fixed number of MOVE events. Each MOVE's event time is ten milliseconds after the previous one, and its y steps evenly towards the full dy. Finally it sends an UP at the end point. After the UP it idles the main looper once, so that whatever the release posts for the current time has run before the caller reads the state. The step count goes into a small private constant next to the fields, so the loop and the UP's timestamp agree on it.

Building, dispatching and recycling each event goes into a small static `touch` helper. Every event is then recycled in a `finally`, which the present code never does. Keeping the obtain/recycle pair in one place also keeps the loop in `pull` readable.

As a worked example, take `pull(-500)` on a layout whose height is H. Under the present code the layout sees DOWN at (0, 0) at time t and MOVE at (0, -500) at the same time t, then nothing. Under the new code it sees DOWN at (W/2, H/2) at time `down`, then MOVEs at H/2 - 100, H/2 - 200, H/2 - 300, H/2 - 400 and H/2 - 500, at `down` + 10 through `down` + 50. Last comes an UP at H/2 - 500 at `down` + 60. For `pull(500)` the same points mirror downwards, and the release past the header's threshold is what starts the refresh.

I considered keeping `onTouchEvent` and only adding an UP. That would still skip the parent-level interception path a real touch goes through, and it would keep the zero time deltas. Velocity or "is this a drag" checks may rely on those deltas. Another option is to call the layout's programmatic `autoRefresh` or `autoLoadMore`, but those skip the gesture and any gating the fragment configures on drags. For load-more after the end, that gating is exactly what the tests are meant to cover.

Once the gesture is real, the negative checks need something that cannot pass trivially. Right after the upward drag with all twelve rows shown, I add `assertTrue(noMoreShows())` next to the existing count check, because a further drag must not knock the footer out of its no-more state. In the one-page test I add `assertEquals(2, count())` after each drag. A released load-more that wrongly fired would most likely change the row count, and the count is the observable effect that matters.

The refresh at the end of the pull-up test has its own weak spot. `await(() -> !layout.isRefreshing())` can be true before a refresh has even begun, because the layout is not refreshing while it is still settling from the drag. The wait can therefore return at once, and the following `assertFalse(noMoreShows())` may read a state the refresh has not touched. I make the wait also require `count() == 10`. A refresh reloads from the first page, so the list drops back from twelve rows to one page of ten. That is the observable sign the reload really happened, and only then is the no-more state checked.

`noMoreShows` has a related flaw. It collects every view whose text contains the no-more phrase, but it answers only for `found.get(0)`. A footer can hold more than one text view, and the order `findViewsWithText` returns is the view tree's order, not the order of relevance. If the first match is hidden and a later one is shown, the helper says false. The `assertFalse(noMoreShows())` calls would then pass while the footer is in fact showing no-more. I change it to answer true if any match is shown, and I update the comment that says only the first match counts.

`pullingDownReadsTheNewestRecordsAgain` already waits on real data, namely that the new record is the first title, so the released gesture is what lets that wait succeed. I add one sharper check after it. The row that was newest before the refresh, whose title `opensOnTheFirstDevicesRecordsOfThisMonthNewestFirst` expects to be "远程分闸", should now be second. That pins down that the refresh reread the records in order, rather than putting the new row on top of a stale or reordered list.

Edge cases: `scrollTo(count() - 1)` still runs first for upward drags, exactly as before, so load-more is attempted from the list's end. With an empty list this would be `scrollTo(-1)`, but no test drags while the empty view is shown, and I am leaving that path alone. The layout's width and height are read after `open` has run the first load, so they are the laid-out sizes. If they were zero, the gesture would simply start at the origin as it does today. The `pull` return value and the method's name and parameter stay as they are, so every call site keeps working.

Last, I reword the comments that the new behaviour makes false. That covers the pull helper's description of its events, the pull-up test's note about what a further drag must not do, and the one-page test's note, which now also says the row count must stay put.

@@ -53,6 +53,9 @@
 
     private FragmentActivity activity;
     private View view;
+
+    /** Number of MOVE events a drag in pull is split into before the finger is lifted. */
+    private static final int PULL_STEPS = 5;
 
     @Before
     public void setUp() {
@@ -101,7 +104,9 @@
         return list;
     }
 
-    /** Drags the refresh layout down (refresh) or up (load more, at the list's end). */
+    /**
+     * Drags the refresh layout down (refresh) or up (load more, at the list's end) and lets go.
+     */
     private SmartRefreshLayout pull(int dy) {
         // Load-more only starts at the list's end, so an upward drag first scrolls to the last
         // row; a downward drag is left where the list is.
@@ -109,21 +114,47 @@
             scrollTo(count() - 1);
         }
         SmartRefreshLayout layout = view.findViewById(R.id.refreshLayout);
-        // Both events share one timestamp; only a DOWN and a MOVE of dy pixels are sent, and the
-        // test reads the loading or refreshing state afterwards.
-        long t = SystemClock.uptimeMillis();
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        layout.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, dy, 0));
+        // The gesture goes through dispatchTouchEvent, as a real finger's does, and starts in the
+        // middle of the layout so that an upward drag stays inside it. The drag of dy pixels is
+        // split into PULL_STEPS moves with advancing times, and the finger is lifted at the end:
+        // the layout only starts refreshing or loading on release, so the state read afterwards
+        // is that of a finished gesture.
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(layout, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            touch(layout, MotionEvent.ACTION_MOVE, down, down + step * 10L, x, y + dy * step / (float) PULL_STEPS);
+        }
+        touch(layout, MotionEvent.ACTION_UP, down, down + (PULL_STEPS + 1) * 10L, x, y + dy);
+        // Whatever the release posts for now runs before the caller reads the state.
+        ShadowLooper.idleMainLooper();
         return layout;
+    }
+
+    /** Sends one touch event of the given action to target and recycles it. */
+    private static void touch(View target, int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Whether the refresh layout's footer says all is loaded. */
     private boolean noMoreShows() {
         ArrayList<View> found = new ArrayList<>();
-        // Matches any view whose text contains the footer's no-more phrase; the result counts only
-        // if the first match is actually shown.
+        // Matches any view whose text contains the footer's no-more phrase. More than one view can
+        // carry it, and the first one found need not be the one on screen, so the answer is
+        // whether any of the matches is actually shown.
         view.findViewsWithText(found, "没有更多数据", View.FIND_VIEWS_WITH_TEXT);
-        return !found.isEmpty() && found.get(0).isShown();
+        for (View match : found) {
+            if (match.isShown()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks an item of the picker the view's tap opens, and confirms. */
@@ -205,6 +236,8 @@
                 .put("title", "漏电告警").put("body", "").put("gmtCreate", end.getTimeInMillis()));
         SmartRefreshLayout layout = pull(500);
         await(() -> !layout.isRefreshing() && "漏电告警".equals(title(0)));
+        // The row that was newest before the refresh now follows the new record.
+        assertEquals("远程分闸", title(1));
     }
 
     @Test
@@ -216,17 +249,19 @@
         // switches to its no-more state.
         await(() -> count() == 12 && !layout.isLoading());
         assertTrue(noMoreShows());
-        // Once all rows are shown, a further upward drag must not start loading and must leave the
-        // count at 12.
+        // Once all rows are shown, a further released upward drag must not start loading, must
+        // leave the count at 12 and must keep the footer in its no-more state.
         pull(-500);
         assertFalse(layout.isLoading());
         assertEquals(12, count());
+        assertTrue(noMoreShows());
 
         scrollTo(0);
-        // A pull-down refresh from the top is expected to clear the no-more state set by the
-        // earlier load.
+        // A pull-down refresh from the top reads the first page again, so the list is back to ten
+        // rows, and is expected to clear the no-more state set by the earlier load. Waiting on the
+        // count as well keeps the wait from ending before the refresh has started.
         pull(500);
-        await(() -> !layout.isRefreshing());
+        await(() -> !layout.isRefreshing() && count() == 10);
         assertFalse(noMoreShows());
     }
 
@@ -246,12 +281,14 @@
         open();
         pick(R.id.tv_addr, 1);
         await(() -> count() == 2);
-        // With two rows the first page was already short, so upward drags must never enter the
-        // loading state.
+        // With two rows the first page was already short, so released upward drags must never
+        // enter the loading state nor bring in more rows.
         SmartRefreshLayout layout = pull(-500);
         assertFalse(layout.isLoading());
+        assertEquals(2, count());
         pull(-500);
         assertFalse(layout.isLoading());
+        assertEquals(2, count());
     }
 
     @Test
